createVideoThumbnail gives its callers no say in how large the thumbnail is. From Android 10 on it asks the platform for a bitmap at the video's full recorded dimensions, so a 4K clip can cost tens of megabytes for a small preview. Let callers optionally give a maximum length in pixels for the longest side. The result should keep its proportions, including for rotated recordings, never be enlarged, and respect the limit on older Android versions too. Calls that give no limit must keep working and return what they return today, from Kotlin and Java alike.

createVideoThumbnail takes only a file path. On Android 10 and later it passes the platform a Size that comes from getThumbSize, and getThumbSize returns exactly the width and height stored in the video metadata. On earlier versions it uses the path overload with kind 2, the full-screen kind. In neither branch can the caller say how many pixels it actually needs.

The cost is easy to work out. For a clip with metadata width 3840 and height 2160, getThumbSize returns Size(3840, 2160). A bitmap of that size at four bytes per pixel takes 33,177,600 bytes. A preview tile or a list row needs only a fraction of that, and a screen with several videos multiplies the cost. With a limit of 1280, the requested size becomes 1280 by 720, which is 3,686,400 bytes at the same pixel depth.

I want the limit to be an optional argument of the existing method, not a second method. The video previewer calls createVideoThumbnail with just a path, and that call has to keep both its meaning and its result. A default of 0, meaning no limit, does that for Kotlin source. Because this is a Kotlin object that Java code also uses through INSTANCE, I add @JvmOverloads so that the one-argument method still exists for Java callers.

The simplest alternative is to leave the decoding alone and scale the finished bitmap. That would bound the result but not the peak memory on Android 10 and later, because the full-size frame would be allocated first. The File overload already accepts a target size, so the limit belongs in getThumbSize, before the frame is requested.

Scaling afterwards is still needed as a second step. The path overload takes only a kind, so on older versions nothing before the call can express a pixel limit. Even on newer versions the Size is a request, and the platform probably treats it loosely in some cases, for example when the file carries embedded artwork. Passing the result of both branches through one final check means the promise about the longest side holds wherever the bitmap came from.

Both steps need the same arithmetic, so I put it in one helper, getReducedSize. It returns null when the limit is zero or negative, or when the longest side is already at or below the limit. Otherwise it multiplies each side by the limit and divides by the longest side. I do this in Long so that a large limit cannot overflow the product. The null result is useful to both callers: it tells them to carry on with what they already have, so an unlimited call takes the same path as it does now and a small video is never enlarged.

Integer division truncates, which matters only for extreme shapes. A frame of 1000 by 3 with a limit of 100 gives 100 for the width and 0 for the height, and a zero side is not a valid bitmap size. I therefore hold each side to at least 1, so that case becomes 100 by 1. The longest side itself always comes out as exactly the limit.

Rotation needs care. As far as I know, the metadata width and height describe the stored frame, and a phone recording held upright is often stored as 1920 by 1080 with a rotation of 90. With a limit of 640 the reduced size is 640 by 360, but the upright picture is 360 wide and 640 high. If the platform fits the upright frame into a 640 by 360 box, the thumbnail probably comes out much smaller than the caller allowed. So getThumbSize reads the rotation metadata and swaps the two sides when it is 90 or 270, which gives Size(360, 640).

I make that swap only when the size is actually being reduced. Applying it to every call might well improve rotated videos in general, but it would also change what existing callers receive, and that is a separate decision. A missing rotation value is harmless: it is compared as a nullable string, so null simply means no swap. Missing width or height still fails the "!!" checks and ends as a null thumbnail, because the new code sits inside the same try block.

The final check, limitThumbnailSize, accepts a null bitmap because the path overload can return null. When the bitmap is too large, it creates a filtered scaled copy and recycles the source. Recycling is safe here because the method has just obtained that bitmap and nobody else holds it. The copy is always a different object too, since its longest side is strictly shorter than that of the source.

The comments have to move with the code. The one on createVideoThumbnail says that the video's own dimensions are used, which is no longer the whole truth, so it should describe the limit and what zero or less means. The getThumbSize comment should explain the swap, and the overview at the top of the file should mention the option. A caller that wants a limit given in dp can convert it with dpToPx and round the result, so I keep the parameter in plain pixels.

Tests should pin down the size arithmetic through createVideoThumbnail. A landscape 1920 by 1080 clip with a limit of 640 should have a longest side of no more than 640, and the same clip with rotation 90 should come back taller than it is wide. A 320 by 240 clip with that limit should match the result of a call without one, and so should any clip with a limit of 0 or a negative limit. A run on a version before Android 10 should confirm that the final scaling step applies there, and a path to an unreadable file should still give null.

@@ -6,7 +6,8 @@
  * resolved path stays inside that directory, then call createNewFile, returning null when a step
  * fails. storeDocumentToFile chains getOutputFileUploadFile and copyInputStreamToFile. The only
  * shared state is searchOperatorMap, filled by createSearchOperatorMap and rebuilt by
- * getSearchOperatorFromKey whenever a label is not found.
+ * getSearchOperatorFromKey whenever a label is not found. createVideoThumbnail can limit the
+ * longest side of its result.
  */
 package com.zoho.creator.ui.form.base
 
@@ -524,16 +525,19 @@
     }
 
     /**
-     * From Android 10 on, uses the File overload with the video's own dimensions from
-     * getThumbSize. Earlier versions use the path overload. Any exception, including missing width
-     * or height metadata, makes the method return null.
-     */
-    fun createVideoThumbnail(filePath: String): Bitmap? {
+     * From Android 10 on, uses the File overload with the dimensions from getThumbSize, which are
+     * the video's own unless maxDimension reduces them. Earlier versions use the path overload.
+     * A positive maxDimension limits the longest side of the result, in pixels, and keeps its
+     * proportions; zero or less means no limit. A thumbnail is never enlarged to reach the limit.
+     * Any exception, including missing width or height metadata, makes the method return null.
+     */
+    @JvmOverloads
+    fun createVideoThumbnail(filePath: String, maxDimension: Int = 0): Bitmap? {
         try {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val thumbnail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ThumbnailUtils.createVideoThumbnail(
                     File(filePath)
-                    , getThumbSize(filePath)!!
+                    , getThumbSize(filePath, maxDimension)!!
                     , CancellationSignal()
                 )
             } else {
@@ -543,17 +547,35 @@
                     2
                 )
             }
+            // The path overload takes no size, and the File overload may not follow it exactly
+            return limitThumbnailSize(thumbnail, maxDimension)
         } catch (e: Exception) {
             return null
         }
     }
 
     /**
-     * Reads width and height from the video metadata. A missing value fails the "!!" check and a
-     * non-numeric one fails toInt; either exception propagates to createVideoThumbnail. The
-     * retriever is released in finally on every path.
-     */
-    private fun getThumbSize(filePath: String): Size? {
+     * Returns the bitmap itself when it already fits the limit. Otherwise returns a scaled-down
+     * copy and recycles the original.
+     */
+    private fun limitThumbnailSize(thumbnail: Bitmap?, maxDimension: Int): Bitmap? {
+        if (thumbnail == null) {
+            return null
+        }
+        val reducedSize = getReducedSize(thumbnail.width, thumbnail.height, maxDimension)
+            ?: return thumbnail
+        val scaledThumbnail =
+            Bitmap.createScaledBitmap(thumbnail, reducedSize.width, reducedSize.height, true)
+        thumbnail.recycle()
+        return scaledThumbnail
+    }
+
+    /**
+     * Reads width and height from the video metadata and reduces them to maxDimension if needed.
+     * A missing value fails the "!!" check and a non-numeric one fails toInt; either exception
+     * propagates to createVideoThumbnail. The retriever is released in finally on every path.
+     */
+    private fun getThumbSize(filePath: String, maxDimension: Int): Size? {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(filePath)
@@ -562,7 +584,18 @@
             val height =
                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
 
-            return Size(width.toInt(), height.toInt())
+            val reducedSize = getReducedSize(width.toInt(), height.toInt(), maxDimension)
+                ?: return Size(width.toInt(), height.toInt())
+
+            // Width and height describe the stored frame, so a video that is turned by a quarter
+            // for display needs them swapped.
+            val rotation =
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            return if (rotation == "90" || rotation == "270") {
+                Size(reducedSize.height, reducedSize.width)
+            } else {
+                reducedSize
+            }
         } finally {
             mediaMetadataRetriever.release()
         }
@@ -574,6 +607,22 @@
     fun dpToPx(dp: Int): Float {
         val displayMetrics = Resources.getSystem().displayMetrics
         return dp * displayMetrics.density
+    }
+
+    /**
+     * Scales the dimensions down so that the longest side equals maxDimension. Returns null when
+     * there is no limit (zero or less) or the longest side is already within it.
+     */
+    private fun getReducedSize(width: Int, height: Int, maxDimension: Int): Size? {
+        val longestSide = maxOf(width, height)
+        if (maxDimension <= 0 || longestSide <= maxDimension) {
+            return null
+        }
+        // The division truncates, so a very narrow side is kept at 1 pixel or more
+        return Size(
+            (width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        )
     }
 
     /**
